The date values on the settlement summary are shared with whoever sets or reads them. The from and to dates, the settlement date and the general date all behave this way. If a caller reuses or later changes a Date it passed in or got back, the summary changes silently, and a request or displayed record can end up with the wrong period. Each summary should keep its own dates, unaffected by what callers do with theirs afterwards.

The summary has four java.util.Date fields: settlementFromDate, settlementToDate, date and settlementDate. Each setter stores the reference it is given, and each getter hands the same reference back. java.util.Date is mutable, so the object and its callers share state. A caller that builds a request by setting a Date as the from date, then calling setTime on it and setting it again as the to date, ends up with both bounds pointing at one object holding the later value. The same happens on the read side: anything that takes getSettlementDate() and adjusts it changes the summary itself. The field comment even says the values are "stored as passed", so the aliasing is known but never handled.

Take an example. With Date d = new Date(1000L), then setSettlementFromDate(d), d.setTime(2000L) and setSettlementToDate(d), today both getters return a Date whose getTime() is 2000, so the requested period collapses. I want the from date to read 1000 and the to date 2000. Likewise, getSettlementDate().setTime(0) today zeroes the stored settlement date; afterwards it should only change the caller's copy.

The fix I choose is to copy on the way in and on the way out, through one small private static helper that turns a Date into a new Date with the same getTime(), and passes null through as null. One helper keeps the eight accessors to a single expression each and keeps the null handling in one place. I do not want to change the field types to something immutable. The fields are public, probably serialised by Jackson, and other code reads and writes them as Date, so that would change the wire shape and break callers. Jackson 1.x goes through these setters and getters when it binds. Copying there changes no JSON, and it ignores a private static method. The public fields stay public, so code that writes a field directly still bypasses the copy. I will say so in the field comment rather than pretend the object is fully sealed.

Existing callers keep working. Code that formats getSettlementDate() for a list row, or that sets the from and to dates from freshly parsed strings, gets equal values as before, just not the same instances. Nobody should be relying on identity of these Date objects. Null still comes back as null, so an unset date behaves as it does now. The ordering of the from and to dates is still not checked, and the comment should keep saying so.

The field comment has to be rewritten, because "stored as passed" becomes false for the accessors. A test should pin down several things. First, a set-then-get round trip returns an equal Date that is not the same instance. Second, changing the argument after setting leaves the stored value untouched. Third, changing a returned value leaves the next get untouched. Fourth, null round-trips. These checks should be repeated for all four date properties.

@@ -36,9 +36,10 @@
 	public long settlementId;
 	public long merchantId;
 	/**
-	 * The date, settlementDate and from/to dates are independent mutable java.util.Date
-	 * references, stored as passed; nothing here checks that the from date comes before the to
-	 * date.
+	 * The date, settlementDate and from/to dates are java.util.Date values; their getters and
+	 * setters copy them on the way in and out, so a caller that later changes its own Date does
+	 * not change this object. Writing these public fields directly bypasses the copy. Nothing here
+	 * checks that the from date comes before the to date.
 	 */
 	public Date date;
 	public double settleAmount;
@@ -100,10 +101,10 @@
 	}
 	public Date getDate() {
 
-		return date;
+		return copyOf(date);
 	}
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 	public ArrayList<SettlementVO> getSettlementVO() {
 		return settlementVO;
@@ -112,16 +113,16 @@
 		this.settlementVO = settlementVO;
 	}
 	public Date getSettlementFromDate() {
-		return settlementFromDate;
+		return copyOf(settlementFromDate);
 	}
 	public void setSettlementFromDate(Date settlementFromDate) {
-		this.settlementFromDate = settlementFromDate;
+		this.settlementFromDate = copyOf(settlementFromDate);
 	}
 	public Date getSettlementToDate() {
-		return settlementToDate;
+		return copyOf(settlementToDate);
 	}
 	public void setSettlementToDate(Date settlementToDate) {
-		this.settlementToDate = settlementToDate;
+		this.settlementToDate = copyOf(settlementToDate);
 	}
 	public double getGrossAmount() {
 		return grossAmount;
@@ -192,10 +193,17 @@
 		this.lastSettlementInfo = lastSettlementInfo;
 	}
 	public Date getSettlementDate() {
-		return settlementDate;
+		return copyOf(settlementDate);
 	}
 	public void setSettlementDate(Date settlementDate) {
-		this.settlementDate = settlementDate;
+		this.settlementDate = copyOf(settlementDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 
 	public double getSettledAmount() {
